The avatar upload in the personal centre decodes whatever picture the user picks at its full size. A modern camera photo then takes tens of megabytes of memory for an avatar, and can crash the screen on smaller devices. The stream opened for the picture is never closed. A picker result with no uri, or a file that is not an image, is not handled: it either crashes or hands an empty bitmap to the uploader. Picked pictures should be read at a bounded size, without leaking the stream. A missing or unreadable picture should upload nothing and show the same toast the screen already uses for unreadable files.

Today the REQUEST_CODE branch of onActivityResult does the whole image step in two lines. It opens the uri with getContentResolver().openInputStream(uri) and hands that stream to BitmapFactory.decodeStream with no options. The resulting bitmap goes straight into DalleRioUploadBitmapFile.asyncRequestUpload. Nothing bounds the decoded size, nothing closes inputstream, and nothing looks at whether decodeStream returned anything at all.

The size problem comes first. Take a 4000x3000 camera photo. Decoded with default options it becomes an ARGB_8888 bitmap of 4000 * 3000 * 4 = 48,000,000 bytes. That is all for an avatar that the page will show at a small size. On devices with a modest heap this is the classic OutOfMemoryError. Nothing in this method catches it, so the activity goes down and the page's callback never runs.

The second problem is the stream. It is opened in the try block and dropped once decodeStream returns. Every upload leaks a file descriptor or content-provider connection until the garbage collector happens to finalize it.

The third problem is the null cases. data.getData() can be null when a picker answers RESULT_OK without a uri. openInputStream(null) then probably fails with a NullPointerException, which the FileNotFoundException catch does not take. If the user picks something that is not an image, decodeStream returns null and that null bitmap is uploaded. What the uploader does with it I would still have to check, but it is certainly not a useful avatar. The comment above the branch claims that only non-OK results and a null data upload nothing, and that claim is too narrow once these cases are handled.

I want to decode in two passes, which is the standard BitmapFactory approach. The first pass uses inJustDecodeBounds on one stream to read outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, then open a second stream and decode for real with that sample size. Each stream is closed in a finally block through a small quiet-close helper. That helper swallows and prints an IOException, the same way this file already prints its caught exceptions. I put all of this in a private helper next to onActivityResult so the callback block stays readable. The helper throws FileNotFoundException just as the inline openInputStream did, so the existing outer catch still takes an unopenable uri and shows the same toast. I rewrite its comment to say so.

For the sample size I double a power of two while the longer side divided by it is still above a cap of 1280 pixels. I store the cap as a private constant, MAX_UPLOAD_IMAGE_SIDE. Powers of two are what the platform decoders honour exactly; older decoders round other values down anyway, so a non-power would only pretend to be precise. Working on the longer side keeps portrait and landscape pictures symmetric. For the 4000x3000 photo the loop goes 4000 > 1280, then 2000 > 1280, then stops at 1000 with a sample size of 4. The decoded bitmap is about 1000x750, which is 3,000,000 bytes instead of 48,000,000. An 800x600 picture gives 800 / 1, which is not above 1280, so the sample size stays 1 and the upload is exactly what it is today. A picture of exactly 1280 on its long side is also left alone, and 1281 gets a sample size of 2.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That keeps the 48 MB allocation, which is the thing being fixed, so it is no answer. I also considered re-encoding or compressing the bitmap here. The file format and the "wf" argument belong to DalleRioUploadBitmapFile, and whatever the server expects rests on that. So this screen only decides how big the bitmap is and leaves the encoding alone.

Undecodable input is caught at two points. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not an image BitmapFactory understands, and the helper returns null before opening the second stream. If openInputStream itself returns null, decodeStream on a null stream returns null without touching the options, so outWidth stays at its default of 0 and the same check applies. In the real decode I catch OutOfMemoryError and return null. A sampled bitmap should not hit it, but an odd, huge, very wide picture should not take the activity down either. Catching an Error is not something I do lightly, but here the allocation is the only thing in the try and the fallback is simply "upload nothing".

In onActivityResult, a null uri and a null bitmap now both show DalleRioLanguageManageHaveNoSDcard and return before any upload. I reuse that text on purpose. It is already the toast this screen shows when the uri cannot be opened and when the server reply cannot be parsed, and the language manager offers no other message I could use here without inventing one. Because nothing is uploaded, onComplete never runs, so message 12 is not sent and imageLink, funcJs and Image_name are left as they were. That matches how a cancelled pick behaves today.

I update the comments this touches so they stay true. That means the class header's sentence about decoding, the comment above the RESULT_OK check that lists when nothing is uploaded, and the comment inside the try that explained the single openInputStream call. I also update the FileNotFoundException catch's comment, which compared its toast only with the JSON path and now also matches the new cases. The only import needed is java.io.IOException for the quiet close. InputStream and FileNotFoundException are already imported and stay in use through the helper.

Nothing outside this method changes. The bridge still records funcJs and Image_name in doUploadImage. The JSON handling in onComplete is untouched, so a code of 0 still stores file_link in imageLink and sends message 12. The handler side probably goes on loading the javascript: callback into mWebView exactly as before. The tests that drive doUploadImage through the bridge and wait for the page's callback keep the same flow. For a small test image they upload the same bitmap as today, since the sample size is 1.

A test should pin the sampling arithmetic. It should check 4000x3000 against 4, 1280x720 against 1, 1281x10 against 2 and 3000x4000 against 4. It should also return a non-image uri through onActivityResult with REQUEST_CODE and RESULT_OK, and assert that no javascript: url is loaded into mWebView and that the toast text appears. An OK result whose intent has no data uri should end the same way instead of throwing. A normal image pick should still reach the page's callback with the link from the reply.

The change stays inside this activity's own job, which is turning a picked picture into an upload. It does not alter what the page sees on success.

@@ -4,7 +4,9 @@
  * image upload. For an upload, doUploadImage records the page's callback name and image name in
  * static fields and runs the SD-card check. A result carrying
  * DalleRioWebPersonCenterUploadPic.REQUEST_CODE then reaches onActivityResult; the image is
- * decoded and sent with DalleRioUploadBitmapFile. On response code 0 the link is stored in
+ * decoded scaled down so its longer side is at most MAX_UPLOAD_IMAGE_SIDE and sent with
+ * DalleRioUploadBitmapFile, while a missing uri or an undecodable picture shows the
+ * no-SD-card toast and uploads nothing. On response code 0 the link is stored in
  * imageLink and message 12 goes to DalleRio.DalleRioHandler. Exits report to
  * DalleRio.web_Person_CenterListener with distinct codes: 0 or 1 for logout, 2 for a confirmed
  * back press, 3 for close and 4 for finish.
@@ -42,6 +44,7 @@
 import com.weldeza.util.DalleRioGaeaLanguageManage;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -52,6 +55,10 @@
  */
 public class DalleRioWebviewPersonCenter extends Activity {
 	private static final String TAG = "DalleRioWebviewPersonCenter";
+	/**
+	 * Longest side, in pixels, that a picked picture may keep when it is decoded for upload.
+	 */
+	private static final int MAX_UPLOAD_IMAGE_SIDE = 1280;
     /**
      * Public and static so code outside this activity can reach the current WebView; each new
      * instance replaces it.
@@ -235,6 +242,62 @@
 		}
 	}
 	
+	/**
+	 * Decodes the picture behind uri with a power-of-two sample size so that its longer side is
+	 * at most MAX_UPLOAD_IMAGE_SIDE. Returns null when the data is not a decodable image or the
+	 * decode runs out of memory; both streams are closed.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			closeQuietly(boundsStream);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			DalleRioLogUtil.i(TAG, "picked file is not a decodable image: " + uri);
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+		DalleRioLogUtil.i(TAG, "image " + bounds.outWidth + "x" + bounds.outHeight
+				+ ", inSampleSize=" + options.inSampleSize);
+		InputStream imageStream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} catch (OutOfMemoryError e) {
+			DalleRioLogUtil.i(TAG, "not enough memory to decode image: " + uri);
+			return null;
+		} finally {
+			closeQuietly(imageStream);
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to MAX_UPLOAD_IMAGE_SIDE or less.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > MAX_UPLOAD_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,18 +305,31 @@
         // codes are ignored.
         switch (requestCode) {
             case DalleRioWebPersonCenterUploadPic.REQUEST_CODE:
-            	// Results other than RESULT_OK, and an OK result without data, upload nothing and
-            	// send no message.
+            	// Results other than RESULT_OK, an OK result without data or without a uri, and a
+            	// picture that cannot be decoded upload nothing and send no message.
             	if (resultCode == Activity.RESULT_OK) {
             		if (data == null) {
                         return;
                     }
             		Uri uri = data.getData();
+            		if (uri == null) {
+            			// Some pickers answer OK without a uri; treat it like an unreadable picture.
+            			DalleRio.ShowToast(context, DalleRioGaeaLanguageManage
+            					.DalleRioLanguageManageHaveNoSDcard(context));
+            			return;
+            		}
             		try {
             			// A uri that cannot be opened throws FileNotFoundException, which lands in
-            			// the outer catch and shows the no-SD-card toast.
-            			InputStream inputstream = getContentResolver().openInputStream(uri);
-            			Bitmap bitmap = BitmapFactory.decodeStream(inputstream);
+            			// the outer catch and shows the no-SD-card toast. The picture is decoded
+            			// scaled down so its longer side is at most MAX_UPLOAD_IMAGE_SIDE, and the
+            			// streams used for decoding are closed.
+            			Bitmap bitmap = decodeSampledBitmap(uri);
+            			if (bitmap == null) {
+            				// Not an image, or no memory left to decode it: nothing is uploaded.
+            				DalleRio.ShowToast(context, DalleRioGaeaLanguageManage
+            						.DalleRioLanguageManageHaveNoSDcard(context));
+            				return;
+            			}
 
             			// The upload is asynchronous; the server reply arrives later as text in
             			// onComplete.
@@ -302,7 +378,8 @@
 									}
 								});
             		} catch (FileNotFoundException e) {
-            			// Same toast as the JSON failure path; nothing is uploaded.
+            			// Same toast as the JSON failure path and the missing-uri and undecodable
+            			// picture cases; nothing is uploaded.
             			DalleRio.ShowToast(context, DalleRioGaeaLanguageManage
             					.DalleRioLanguageManageHaveNoSDcard(context));
             			e.printStackTrace();
